OilFeature.feature() writes the shared static fields as it goes and repeats its whole setup on every call. If building the configuration fails partway, FEATURE is left pointing at a new instance while both holders stay null. A second call swaps in a fresh, unregistered feature and registers "godfall:oil" again. Then FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE no longer match what the game registered. The three fields should only ever describe one consistent set: either all unset, or all from the first successful call. Repeated calls should hand back that same feature.

Today feature() starts by assigning FEATURE = new OilFeature(). Only after that does it build the configured holder through FeatureUtils.m_206488_ and then the placed holder through PlacementUtils.m_206509_. Each result goes straight into its static field. Nothing checks whether the fields are already set, so every call makes a new OilFeature and registers both holders under "godfall:oil" again.

That causes two concrete problems. The first shows up on the first call if something fails partway. The configuration argument evaluates GodfallModBlocks.OIL.get() before FeatureUtils is called. If that lookup throws, for example because the block is not available yet, FEATURE already holds the new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Any later code that sees a non-null FEATURE and assumes the holders exist is wrong. placedFeature() then returns null even though the feature looks initialised.

The second problem is the repeated call. The mod registers the feature by passing OilFeature::feature as a supplier, so the registered Feature is whatever the first successful call returned. Say that first call produces instance A, with CONFIGURED_FEATURE wrapping A and PLACED_FEATURE wrapping that. A second call today sets FEATURE to a new instance B and builds a configured holder around B under the same id. The builtin registries probably treat that as a duplicate. FEATURE now names B, which was never registered as a Feature, while the feature registry still holds A. A test looks up the registry key of OilFeature.FEATURE and compares PLACED_FEATURE with the lake features of a biome. After such a second call it would probably find no key for B and a placed holder that differs from the one the biomes were given.

The fix I want keeps everything in locals until the work is done. The new OilFeature, the configured holder and the placed holder are built into local variables. Only when both holders exist are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, one after another, with nothing between them that can fail. If anything throws while building, the fields stay exactly as they were, all null on the first call. At the top, a non-null FEATURE means a previous call completed. In that case feature() returns that instance directly, without creating or registering anything.

I considered only reordering the assignments, setting FEATURE last, while still writing straight into the fields. That fixes the half-initialised case but not the repeated call, which would still register the id twice and replace all three fields. The opposite option is throwing on a second call. That would break any caller that reasonably asks for the feature twice, and the supplier contract only needs the same registered feature back. Returning the existing instance gives that caller the very object the registry and the holders already agree on, so I prefer it.

Keying the early return on FEATURE is safe only because FEATURE is now assigned last together with the holders. After the change, a non-null FEATURE implies non-null CONFIGURED_FEATURE and PLACED_FEATURE built from it. There is one edge case. If the configured holder is registered and then building the placed holder throws, a retry would try to register the configured id again. The fields still stay consistent, since none of them is set. I don't try to undo a partial registration, because the registries offer nothing in this class for that.

The local for the configured holder needs the same type the field has, Holder<ConfiguredFeature<LakeFeature.Configuration, ?>>. FeatureUtils.m_206488_ infers it from the OilFeature argument just as it does now. The placed holder local is a Holder<PlacedFeature>. Both Holder and the generic types are already imported, so nothing new is needed. The placement list, the counts, the 0 and 60 anchors and the order of modifiers stay as they are. So does the dimension check in m_142674_. The existing comment about modifier order stays true. The comment saying the configuration "needs FEATURE already set" becomes false and has to say it needs the new instance instead.

Several comments describe the old flow and need updating. The file header says feature() creates the instance and then the two holders; it should also say the fields are published together only after that, and that later calls return the first instance. The javadoc on FEATURE says it is null until feature() assigns it; it should say it is assigned together with the holders. The javadoc on feature() says it sets all three fields; that now only holds for the first call, and only after both holders are built. The javadoc on placedFeature() can say it stays null until the first call has completed and is unchanged afterwards.

Here are two examples. First, a first call where OIL.get() throws. Today it leaves FEATURE = a new OilFeature and both holders null. Afterwards it leaves all three null, and the exception still propagates as before. Second, two successful calls. Today the second call leaves FEATURE = B and CONFIGURED_FEATURE wrapping B, while the registered Feature is A. Afterwards both calls return A and the fields keep A's holders.

A test should pin down that calling feature() twice returns the same object both times. It should check that CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call, and that the registry key lookup for FEATURE still succeeds afterwards. A harder case is forcing the configuration to fail on the first call, if the test setup allows it. It should then assert that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null.

@@ -1,9 +1,11 @@
 /*
  * Defines a lake world-generation feature that reuses LakeFeature's placement but declines to
  * place in any dimension outside its one-key set. feature() has to run before placedFeature() or
- * the static holders are read. It creates the feature instance, then the configured holder around
- * that instance, then the placed holder around the configured one. Both holders take the same id
- * string. The biome set stays null and is not read anywhere in this class.
+ * the static holders are read. Its first call creates the feature instance, then the configured
+ * holder around that instance, then the placed holder around the configured one, and only then
+ * publishes all three to the static fields together. Later calls build and register nothing and
+ * return the instance from the first call. Both holders take the same id string. The biome set
+ * stays null and is not read anywhere in this class.
  */
 package net.mcreator.godfall.world.features.lakes;
 
@@ -33,34 +35,46 @@
 
 public class OilFeature extends LakeFeature {
 	/**
-	 * Public and mutable, and null until feature() assigns it; both holders below are built from
-	 * this instance.
+	 * Public and mutable, and null until the first call to feature() has built both holders below;
+	 * it is assigned together with them and always holds the instance they were built from.
 	 */
 	public static OilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, all null before this runs. The lake is
-	 * filled with the mod's oil block and walled with stone, one attempt per chunk at heights 0 to
-	 * 60.
+	 * On the first call, sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, all null before
+	 * this runs, and assigns none of them until both holders have been built. Later calls change
+	 * nothing and return the same instance. The lake is filled with the mod's oil block and walled
+	 * with stone, one attempt per chunk at heights 0 to 60.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new OilFeature();
-		// Needs FEATURE already set. The configuration pairs the default state of the mod's oil
+		// The holders are registered under "godfall:oil" on the first call; a repeated call hands
+		// back that instance instead of building and registering a second, unrelated one.
+		if (FEATURE != null)
+			return FEATURE;
+		OilFeature feature = new OilFeature();
+		// Needs the new instance. The configuration pairs the default state of the mod's oil
 		// block with the default state of a second block, each wrapped in a single-state provider.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("godfall:oil", FEATURE, new LakeFeature.Configuration(BlockStateProvider.simple(GodfallModBlocks.OIL.get().m_49966_()),
-				BlockStateProvider.simple(Blocks.f_50069_.m_49966_())));
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("godfall:oil", feature,
+				new LakeFeature.Configuration(BlockStateProvider.simple(GodfallModBlocks.OIL.get().m_49966_()),
+						BlockStateProvider.simple(Blocks.f_50069_.m_49966_())));
 		// The modifiers run in list order, and each one works on the positions the one before it
 		// produced: the count, then the square spread, then the height range, then the biome
 		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("godfall:oil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("godfall:oil", configured, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		// Published only once both holders exist, so the three fields never name different
+		// instances and a failure above leaves all of them unset.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Returns null until the first call to feature() has completed; later calls to feature() leave
+	 * this holder unchanged.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
